The helper tests cover too little of what the helpers promise. The list form of getMapParam is only run with a text found in every key and with a key that exactly matches. Nothing shows that the exact search ignores keys that merely contain the text, or that a contained search leaves out keys that lack it. removeDuplicatedTypes is checked with a single list. The diagnostics test also bundles the request print, the duplicate removal and the extension count, so one failure hides the others. I want separate, focused tests that pin these behaviours down.

The first test calls the list form of getMapParam twice. With true and the text "o", every key in the request (mode, rowIds, codes, form) contains the letter, so the whole request comes back. With false and "mode", the key matches exactly. Neither call can tell a contained search from an exact one. Both modes would pass even if the boolean were ignored, or if the contained search simply returned every value. The comment says that with false "only the exact key matches", but no assertion checks the "only".

I want a text that is part of some keys but is not a key itself. "ode" works. It sits inside mode and codes, and not inside rowIds, form or requestMap. With true, the list should end up holding edit and c1 c2, and nothing from rowIds or form. I keep comparing as a set, as the existing test does, because the HashMap order is not fixed. With false, "ode" names no key, so a list that starts with edit should still hold only edit afterwards. That pins down both halves of the boolean.

The second test is named diagnosticsPrintTheRequestAndHelpersCleanTypeLists. It checks three unrelated helpers one after another. If the print check fails, the duplicate removal and the extension count never run. I split it into three tests. diagnosticsPrintTheRequest keeps the printed-output assertion as it is. removeDuplicatedTypesKeepsTheFirstOfEachInOrder holds the type-list cases. otherExtensionsAreCountedOnTypesOnly keeps the two getNumberOfOtherExtensions calls with their comment. No assertion is dropped or weakened; they just live in their own methods.

The type list is built by a loop that looks up each id through DictionaryStore.current().getTypeOrExtensionFromId(Host.CONTEXT, id).IDAUTYPE. Several lists now need building, so I move that loop into a small static helper next to request(). It takes the ids as varargs and returns an ArrayList<IDAuType> in the given order, with repeats kept. It declares throws Exception, as the test methods do, because the lookup is called from methods that already throw. The local variable named types in the test shadows nothing that matters, since Java keeps method and variable names apart.

The existing case turns T_A, T_A1, T_A into "[A, A1]". That shows a repeat goes away, but not which copy survives. Keeping the last copy would give "[A1, A]" instead, so the current result already suggests the first copy is kept. I also want a list where the first appearance decides a different order. T_A1, T_A, T_A1, T_A should become "[A1, A]". This also shows that two different types, each repeated, are handled in one pass and not only a single repeat.

A list with no repeats, T_A1 then T_A, should come back as "[A1, A]". Under the current lines nothing checks that the helper leaves a clean list alone. In particular, nothing checks that it does not reorder it: the one existing result is also in sorted order, so a helper that sorted would pass today. The "stay in order" wording in the existing comment says order is preserved, and this case makes that a real check. An empty list should stay empty. That guards the boundary where there is nothing to compare, and the types helper handles it naturally when called with no ids.

Concretely, with the present lines, getMapParam(request(), "ode", false, list) where the list starts with edit is never exercised. If the implementation treated false like true, the list would become edit, edit, c1 c2 and no test would notice. With the new test, the assertion expects exactly [edit]. Likewise, removeDuplicatedTypes on [A1, A, A1, A] is untested today. The new test expects "[A1, A]", and a sorting implementation would give a different string.

The header comment describes what the file checks. It names the helpers, but it does not say that the list form of getMapParam works by contained or exact key, or that duplicate removal keeps the first of each type. I extend it to say both, so the description matches the new cases. The comments inside the moved tests still hold: the in-place comment about A and A1 and the comment about T_A's three other extensions both describe the assertions right below them.

Nothing outside the test file changes. The calls go to the same static methods with the same arguments as before, and Host.call, Host.printed and Host.load are used exactly as they already are. No new imports are needed: ArrayList, List, Set, IDAuType and DictionaryStore are all already imported. The @BeforeEach load still runs before each of the now separate tests, so each one starts from a freshly loaded host.

@@ -1,7 +1,8 @@
 /*
  * Checks helper methods of the program. These are getMapParam reading values out of a request with
- * nested maps, arrays and string lists, the debug print of a request, removal of repeated types
- * from a list, and the count of other extensions on a type.
+ * nested maps, arrays and string lists, either by one key or by collecting into a list every key
+ * that equals or contains a text, the debug print of a request, removal of repeated types from a
+ * list keeping the first of each in order, and the count of other extensions on a type.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,17 @@
         return request;
     }
 
+    /**
+     * Looks up each id in the dictionary and returns the types in the given order, repeats kept.
+     */
+    private static ArrayList<IDAuType> types(String... ids) throws Exception {
+        ArrayList<IDAuType> types = new ArrayList<IDAuType>();
+        for (String id : ids) {
+            types.add(DictionaryStore.current().getTypeOrExtensionFromId(Host.CONTEXT, id).IDAUTYPE);
+        }
+        return types;
+    }
+
     @Test
     void mapParamDescendsIntoNestedMapsAndJoinsArrayValues() throws Exception {
         assertEquals("edit", emxPackagesConfigurationProgram_mxJPO.getMapParam(request(), "mode"));
@@ -60,17 +72,45 @@
     }
 
     @Test
-    void diagnosticsPrintTheRequestAndHelpersCleanTypeLists() throws Exception {
+    void mapParamListSearchTellsExactKeysFromContainedText() throws Exception {
+        List<String> contained = new ArrayList<String>();
+        // "ode" is part of mode and codes only, so rowIds and form are left out.
+        emxPackagesConfigurationProgram_mxJPO.getMapParam(request(), "ode", true, contained);
+        assertEquals(Set.of("edit", "c1 c2"), Set.copyOf(contained));
+        List<String> exact = new ArrayList<String>(List.of("edit"));
+        // The same text searched for exactly names no key, so the list keeps only what it held.
+        emxPackagesConfigurationProgram_mxJPO.getMapParam(request(), "ode", false, exact);
+        assertEquals(List.of("edit"), exact);
+    }
+
+    @Test
+    void diagnosticsPrintTheRequest() throws Exception {
         String printed = Host.printed("printAttributeMap objectId=A_STR&requestMap.mode=edit");
         assertTrue(printed.contains("DBG mode = edit\n") && printed.contains("DBG objectId = A_STR\n"), printed);
 
-        ArrayList<IDAuType> types = new ArrayList<IDAuType>();
-        for (String id : new String[] { "T_A", "T_A1", "T_A" }) {
-            types.add(DictionaryStore.current().getTypeOrExtensionFromId(Host.CONTEXT, id).IDAUTYPE);
-        }
+    }
+
+    @Test
+    void removeDuplicatedTypesKeepsTheFirstOfEachInOrder() throws Exception {
+        ArrayList<IDAuType> types = types("T_A", "T_A1", "T_A");
         // The list is changed in place: the repeated A is dropped and A, A1 stay in order.
         emxPackagesConfigurationProgram_mxJPO.removeDuplicatedTypes(Host.CONTEXT, types);
         assertEquals("[A, A1]", types.toString());
+        // When both types repeat, the first appearance of each decides the order.
+        ArrayList<IDAuType> twice = types("T_A1", "T_A", "T_A1", "T_A");
+        emxPackagesConfigurationProgram_mxJPO.removeDuplicatedTypes(Host.CONTEXT, twice);
+        assertEquals("[A1, A]", twice.toString());
+        // A list without repeats is neither shortened nor reordered, and an empty one stays empty.
+        ArrayList<IDAuType> distinct = types("T_A1", "T_A");
+        emxPackagesConfigurationProgram_mxJPO.removeDuplicatedTypes(Host.CONTEXT, distinct);
+        assertEquals("[A1, A]", distinct.toString());
+        ArrayList<IDAuType> empty = types();
+        emxPackagesConfigurationProgram_mxJPO.removeDuplicatedTypes(Host.CONTEXT, empty);
+        assertTrue(empty.isEmpty(), empty.toString());
+    }
+
+    @Test
+    void otherExtensionsAreCountedOnTypesOnly() throws Exception {
         // T_A has three other extensions, while an extension itself counts none.
         assertEquals("3", Host.call("getNumberOfOtherExtensions T_A r"));
         assertEquals("0", Host.call("getNumberOfOtherExtensions E_CUST r"));
